The asset test stops short. For each bound item model it checks only the first layer0 texture. Any other layer the JSON names can be missing, and so can a layer after a gap in the numbering, and the test still passes. A texture only has to exist: an empty or broken file counts as shipped. On the language side, a blank en_US name passes, and so do two items that share one unlocalized name, which leaves them indistinguishable in game. The test should catch all of these, so that a model or name that renders wrongly fails before release.

Today the texture half of the asset test reads the whole model JSON with a Scanner and the \A delimiter. It then runs one find with a pattern fixed to "layer0" and a domain:path value, and checks that the resulting assets/domain/textures/path.png can be opened from the classpath. Its own comment says that only the first layer0 entry is checked. The name half loads en_US.lang into a Properties and asserts that a property exists for each item's unlocalized name plus ".name", and for the tab's itemGroup key.

That leaves several ways for a shipped mod to look wrong while the test stays green. Take a model with "layer0": "thersamazingweaponsmod:items/godgem" and "layer1": "thersamazingweaponsmod:items/glow" where glow.png is not packaged. Today find stops at layer0, godgem.png is found, and the test passes. The item then probably renders with the missing-texture overlay. Or take a model that names layer0 and layer2 but no layer1. The item model generator probably reads layer0, layer1 and onward up to the first one that is absent, so layer2 would never be drawn, and nothing checks the numbering. A zero-byte godgem.png also passes today, because getResourceAsStream returns a stream for an empty file just as it does for a real one.

For the textures, I want every layerN entry in the JSON, not only the first. I am widening the outer pattern to capture the layer number and the whole quoted value, "layer(\d+)" followed by a string of non-quote characters. I then match that value in full against a separate domain:path pattern that uses the same character classes the old pattern used. Splitting the match this way matters. If I simply swapped layer0 for layer\d+ in the old pattern, a later layer with a malformed value, for instance one with no domain, would be skipped silently, because find would not match it at all. With the value captured first, every layer the JSON declares has to be well formed or the test fails, naming the model and the layer.

For layer0 nothing gets looser. A model with no layer0 still fails, through an explicit check that layer "0" was seen, with the same message as before. A layer0 value that does not fit domain:path still fails, now at the full match. The one difference is stricter: before, find would skip a broken first layer0 and settle on a later good one, and now that broken entry fails.

For numbering I collect the layer numbers as strings in a Set. Adding a number a second time fails, because a duplicate key in the JSON means one texture silently overrides the other. After the loop I require "0" and then every index from 1 up to the set's size minus one. With distinct numbers that is the same as saying they run 0..n-1 without a gap. In the layer0/layer2 example the set holds "0" and "2", the size is 2, and the check for "1" fails with "has no layer1". I keep the numbers as strings on purpose: a key like "layer01" does not count as layer1, which is probably right, since the generator asks for "layer1" literally.

To check that a texture is really an image, I am adding a small helper that opens the resource, asserts it is not null (keeping the old existence check), and reads the first eight bytes into an array. It reads in a loop so that a short read from the stream does not cause a false failure. Then it compares the bytes with the PNG signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF, kept as a byte array on the class. A file shorter than eight bytes leaves zeros at the end of the buffer. The last signature byte is a line feed, not zero, so short and empty files fail the comparison instead of throwing. The helper closes the stream in a finally, because it opens one stream per layer for every model. I am not reaching for an image decoder: the signature check catches the realistic faults of an empty file or a mis-saved one.

On names, I keep a Set of unlocalized names while walking the registered items and fail when an add returns false. Two items sharing a name also share one lang entry, so both show the same text in the creative tab, and the existing per-item check cannot notice. Each item's name must still be present, as before. It must also not be blank after trimming, because a key with an empty value satisfies getProperty today but shows nothing in game. The tab's label gets the same non-blank check, on top of the presence check it already has.

Callers are unaffected. ServerSideTest reuses only assertRegistered, which I leave alone, and the two test methods keep their names. The only behaviour that changes is which asset problems fail, and the failure messages for textures now add the layer, so it is clear which entry of a multi-layer model is at fault.

The header comment at the top of the class says that each bound model's JSON and its layer0 texture must be on the classpath, and it only asks for an en_US name to exist. I am rewording it to say that every layer texture must be a real PNG and that each item needs a non-blank name of its own. The inline comment on the layer matching also needs rewriting, because it currently promises that only the first layer0 is checked. The imports grow by assertArrayEquals, assertFalse and java.util.Set. HashSet is already imported.

What these checks pin down: any declared layer whose texture is missing or is not a PNG fails; a gap or a duplicate in the layer numbering fails; a layer value without a domain fails; a blank or shared item name fails; and a blank tab label fails. Everything the old test accepted as broken still fails, with no check dropped.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once as a client. It checks what both sides register through assertRegistered,
  * which ServerSideTest reuses. It also checks what only a client does: bind one model per item,
- * and draw the bullet entity with the bullet item. Every bound model's JSON and its layer0 texture
- * must be on the classpath, and there must be an en_US name for each item and for the tab.
+ * and draw the bullet entity with the bullet item. Every bound model's JSON must be on the
+ * classpath, and so must each of its layer textures, numbered from layer0 without a gap and each a
+ * real PNG. Each item must have an en_US name of its own that is not blank, and so must the tab.
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,9 @@
 /** The mod loaded on the client, as the launcher loads it (each test class runs in a JVM of its own). */
 class ClientSideTest {
 	static Object mod;
+
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -80,22 +87,42 @@
 			// assets/thersamazingweaponsmod/models/item/godgem.json.
 			InputStream json = resource("assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
 			assertNotNull(json, model.toString());
-			// The \A delimiter makes the whole JSON one token, and only the first layer0 entry is
-			// checked. For example, "layer0": "dom:items/x" gives groups dom and items/x, so the
-			// test looks for assets/dom/textures/items/x.png. A domain containing anything but
-			// word characters does not match.
-			Matcher layer = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"")
-					.matcher(new Scanner(json, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-			assertTrue(layer.find(), model.toString());
-			assertNotNull(resource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png"), model.toString());
+			// The \A delimiter makes the whole JSON one token, and every "layerN" entry in it is
+			// checked. Its whole value must be domain:path. For example, "layer1": "dom:items/x"
+			// gives dom and items/x, so the test looks for assets/dom/textures/items/x.png. A
+			// domain containing anything but word characters fails, as does a value with no domain.
+			String text = new Scanner(json, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+			Matcher layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^\"]*)\"").matcher(text);
+			Set<String> layers = new HashSet<>();
+			while (layer.find()) {
+				String where = model + " layer" + layer.group(1);
+				assertTrue(layers.add(layer.group(1)), where + " is given twice");
+				Matcher texture = Pattern.compile("(\\w+):([\\w/]+)").matcher(layer.group(2));
+				assertTrue(texture.matches(), where + ": " + layer.group(2));
+				assertPng("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png", where);
+			}
+			assertTrue(layers.contains("0"), model.toString());
+			// Layers are read as layer0, layer1 and so on up to the first missing one, so a
+			// texture after a gap would never be drawn.
+			for (int i = 1; i < layers.size(); i++)
+				assertTrue(layers.contains(String.valueOf(i)), model + " has no layer" + i);
 		}
 		Properties names = new Properties();
 		// When the lang file is not on the classpath, resource returns null and Properties.load
 		// throws.
 		names.load(resource("assets/thersamazingweaponsmod/lang/en_US.lang"));
-		for (Item item : GameRegistry.items.values())
-			assertNotNull(names.getProperty(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
-		assertNotNull(names.getProperty("itemGroup." + mcreator_theRSamazingweaponsmodtab.tab.getTabLabel()));
+		// Two items under one unlocalized name share one en_US entry and look the same in game,
+		// and a name that is only blank shows as empty text.
+		Set<String> unlocalized = new HashSet<>();
+		for (Item item : GameRegistry.items.values()) {
+			assertTrue(unlocalized.add(item.getUnlocalizedName()), item.getUnlocalizedName() + " is used by two items");
+			String name = names.getProperty(item.getUnlocalizedName() + ".name");
+			assertNotNull(name, item.getUnlocalizedName());
+			assertFalse(name.trim().isEmpty(), item.getUnlocalizedName());
+		}
+		String tab = names.getProperty("itemGroup." + mcreator_theRSamazingweaponsmodtab.tab.getTabLabel());
+		assertNotNull(tab);
+		assertFalse(tab.trim().isEmpty());
 	}
 
 	static InputStream resource(String path) {
@@ -103,4 +130,24 @@
 		// the asserts above report with the model's name.
 		return ClientSideTest.class.getClassLoader().getResourceAsStream(path);
 	}
+
+	/** Fails unless the resource at path exists and starts with the PNG signature. */
+	static void assertPng(String path, String message) throws IOException {
+		InputStream png = resource(path);
+		assertNotNull(png, message);
+		try {
+			byte[] head = new byte[PNG_SIGNATURE.length];
+			int read = 0;
+			while (read < head.length) {
+				int n = png.read(head, read, head.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
+			// A file shorter than the signature leaves zeros at the end of head, so it fails here.
+			assertArrayEquals(PNG_SIGNATURE, head, message);
+		} finally {
+			png.close();
+		}
+	}
 }
